KTextField has no way to cap how many characters a user can enter. Forms built on it, such as property fields and restricted fields, accept arbitrarily long typed or pasted input. They can only complain about it afterwards. Please add an optional character limit for the field. When input would exceed it, it should be cut to fit and the user should hear a beep, as the field already does for refused cuts. Without a limit, nothing should change.

All text reaches the model through OneLineDocument.insertString. That holds whether it is typed, pasted through paste() and replaceSelection, or set with setText. The method turns every '\n', '\r' and line-separator character into a space and hands the result to PlainDocument.insertString unchanged. That makes it the single choke point for anything entering the field. The document is also the only place where a length limit can be enforced for every route at once. Checking in paste() or in a key listener would miss setText and drag-and-drop.

I will keep the limit on OneLineDocument itself, as a maxLength field where 0 means unlimited. KTextField gets public setMaxLength and getMaxLength, which forward to the document when it is a OneLineDocument. The document has to stay a static nested class, and a field may be built with a caller-supplied Document through the three-argument constructor. So storing the limit on the component and reaching back from the document is not an option. When the document is something else, the setter does nothing and the getter reports 0. The limit also belongs to the document, so calling setDocument later drops it. Negative values are rejected with IllegalArgumentException.

The check runs after the line-break replacement, so it counts exactly the characters that will land in the model. If getLength() plus the new text exceeds maxLength, the text is cut to the remaining room, clamped at 0, and the toolkit beeps. If there is no room at all, the insertion is dropped entirely. An empty insertion exceeds the limit only when the existing text is already longer than the limit, so otherwise it does not beep. Setting a limit below the current length does not shorten existing text. It only blocks further growth, and a test should pin that down. Removal is untouched, so the user can still delete down below the limit. setText removes the old contents before inserting, so the full limit is available to the new value. The document has no component to beep through, so it uses Toolkit.getDefaultToolkit().beep(), which needs a new import.

Take an example with a limit of 5 and a document holding "abc", where the user pastes "de\nfg". Today this becomes "de fg" and the document ends up as "abcde fg". With the limit, only "de" fits the 2 free characters, the document becomes "abcde", and a beep sounds. Typing one more character then beeps and inserts nothing. With the default limit of 0 the branch never runs. Subclasses such as PropertyTextualizer and RestrictedJTextField, and callers that read getText, therefore see exactly today's behaviour.

Tests should cover the default of 0 being unlimited and truncation of a multi-line paste after replacement. They should also cover rejection at the limit, the IllegalArgumentException for negative values, and getText still being trimmed after truncation.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
@@ -107,6 +108,17 @@
 
     
     static class OneLineDocument extends PlainDocument {
+
+    	// maximum number of characters, 0 means unlimited
+    	private int maxLength = 0;
+
+    	void setMaxLength(int maxLength) {
+    		this.maxLength = maxLength;
+    	}
+
+    	int getMaxLength() {
+    		return maxLength;
+    	}
 
     	public void insertString(int offs, String str, AttributeSet a)
     		throws BadLocationException {
@@ -124,7 +136,16 @@
     			}
     		} // for
     
-    		super.insertString(offs, new String(chars), a);
+    		String text = new String(chars);
+    		// Input beyond the limit is cut to the remaining room and signalled with a beep.
+    		if (maxLength > 0 && getLength() + text.length() > maxLength) {
+    			int room = Math.max(0, maxLength - getLength());
+    			text = text.substring(0, room);
+    			Toolkit.getDefaultToolkit().beep();
+    			if (room == 0) return;
+    		}
+    
+    		super.insertString(offs, text, a);
     
     	} // insertString
     
@@ -218,4 +239,27 @@
   // document offsets.
   return super.getText().trim();
 }
-}
+
+/**
+ * Limits the number of characters the field accepts; 0 means unlimited.
+ * Existing text is not shortened. Has no effect when the field does not
+ * use its default document.
+ */
+public void setMaxLength(int maxLength)
+{
+  if (maxLength < 0)
+    throw new IllegalArgumentException("maxLength < 0");
+  Document doc = getDocument();
+  if (doc instanceof OneLineDocument)
+    ((OneLineDocument) doc).setMaxLength(maxLength);
+}
+
+/**
+ * Returns the character limit, or 0 when the field is unlimited.
+ */
+public int getMaxLength()
+{
+  Document doc = getDocument();
+  return (doc instanceof OneLineDocument) ? ((OneLineDocument) doc).getMaxLength() : 0;
+}
+}
